The built-in state colors can only be read through the lumen proxy. Yet the lookup is purely local and never talks to the service. Once the service dies, asInterface returns null until the next successful retrieval, so UI code that only wants a color has nothing to call. It would hit a null proxy exactly when it most needs a fallback color. Callers should be able to get these table colors at any time, whether or not a proxy exists.

Today the only way to reach the color tables is `getRgb` on `LumenClient`, which is a private nested class. Callers therefore have to go through `asInterface()`, cast to `IRKLumen` and call `getRgb` on whatever comes back. `getRgb` does no Binder work. It clamps `nlpState` to a row, checks `stateId` against the red row length, and packs the three table entries into 0xRRGGBB. So it could answer at any moment. But `onProxyDeath` sets `mProxy` to null, and `asInterface()` keeps returning null until `retrieveInterface` succeeds again. A test in the program relies on exactly that null after death. During that window, any caller asking for a state color either gets a NullPointerException or has to carry its own copy of the tables.

I want a public static entry point on the outer class that returns the same table colors with no proxy at all. I do not want a second copy of the tables or of the clamping rules. I would rather move the existing body of `getRgb` into a static helper inside `LumenClient` and have `getRgb` delegate to it. Then the proxy path and the static path cannot drift apart, and the tables stay private to the nested class. One alternative is an instance method that uses `mProxy` when present and falls back to the tables otherwise. That mixes a possibly remote or in-process answer with the local one, and it ties a pure lookup to the connection state. A static method is simpler and never depends on retrieval.

There is one subtlety. When the service lives in this process, `retrieveInterface` stores the service's own `IRKLumen` object, and its `getRgb` may not use these tables. The new method always answers from the tables here, and its doc comment has to say so. Otherwise callers might assume it mirrors whatever the proxy returns. The edge behaviour is inherited unchanged. A negative `nlpState` maps to row 0, any value of 3 or more maps to row 2, and a `stateId` outside 0 to 5 leaves the color at 0.

Two examples from the tables, with no proxy present. For stateId 0 and nlpState 0 the entries are red 0xf0, green 0xff and blue 0xfa, so the result is 0xf0fffa. Today the same question with a dead service ends in a NullPointerException on the null proxy. For stateId 5 and nlpState 7, the row clamps to 2, giving red 0xff, green 0x8c and blue 0x3c, so the result is 0xff8c3c. The proxy's `getRgb` returns the same values as before, because it now just calls the shared helper.

A test should check that the static lookup returns 0xf0fffa and 0xff8c3c for those inputs before any retrieval and after `onProxyDeath`. It should also check that an out-of-range stateId such as 6 or -1 gives 0. Finally, it should check that a `LumenClient` proxy agrees with the static lookup for every column and row.

@@ -60,6 +60,21 @@
     @Override
     public void onProxyDeath() {
         mProxy = null;
+    }
+
+    /**
+     * Looks up the built-in color for a state column and an NLP row without going through the
+     * proxy, so it also answers while asInterface returns null after the service died. Rows and
+     * columns are treated exactly as LumenClient.getRgb treats them: nlpState is clamped to the
+     * three rows and an out-of-range stateId gives 0. A service living in this process may answer
+     * getRgb differently through its own object; this method always uses the tables here.
+     *
+     * @param stateId  column in the color tables, 0 to 5
+     * @param nlpState row in the color tables, clamped to 0 to 2
+     * @return the color as 0xRRGGBB, or 0 for an unknown stateId
+     */
+    public static int getDefaultRgb(int stateId, int nlpState) {
+        return LumenClient.lookupRgb(stateId, nlpState);
     }
 
     @Override
@@ -353,6 +368,13 @@
 
         @Override
         public int getRgb(int stateId, int nlpState) {
+            return lookupRgb(stateId, nlpState);
+        }
+
+        /**
+         * Shared by getRgb and LumenInterface.getDefaultRgb so both read the tables the same way.
+         */
+        static int lookupRgb(int stateId, int nlpState) {
             // Stays 0 when stateId is out of range, so a bad column yields 0.
             int color = 0x0;
             // nlpState is clamped to a table row: below 0 becomes 0, and 3 or more becomes 2, the
